The parcel layout of this wallet record is spelled out in bare numbers. The ids of the five fields are loose literals, and the header for the state value is one decimal, 262148, with its id and length already folded together. A mistyped number there would compile and quietly misplace a field for whoever reads the parcel. Make each id readable and stated in one place in code, with the state header following from its id and length. The words written must stay exactly as they are today.

The present write code is correct, so this is not a repair of wrong output. What I want to remove is the weak spot where a wrong output would most easily start. The three strings go out under the literals 1, 2 and 3, the address under 5, and the state under an id that never appears as a number of its own. It exists only inside 262148, explained by a comment. The comment above CREATOR then repeats the range 1 to 5 in prose, which nothing ties to the calls.

The state header is the worst of these. 262148 is 4 times 65536 plus 4, so one four is the payload length in the high half and the other four is the field id in the low half. The two happen to be equal, which makes it easy to take one for the other. Someone who copies those two lines to write another int has to redo that sum by hand, and a slip gives a perfectly valid int that claims the wrong id or the wrong length. Neither the compiler nor the write itself objects.

I give each field id a named constant and let a small private helper build the header as the id combined with the payload length shifted left by 16. The id constants are package-private rather than private, because AddressCreator is used without a qualifier and so probably sits in the same package. It could then read by the same names. Whether it has literals of its own still has to be checked, and nothing here depends on it being changed. The length and the shift stay private, since they only serve the helper.

A lighter option is to write 262148 in hexadecimal as 0x40004. That shows the two halves better, but the id would still be buried in a literal and the other four ids would still be loose. Another option is to hand the int to ParcelWriter, as the strings and the address are. It probably has something suitable, but I would have to confirm its exact header first, and the bytes matter more here than saving a short helper. I also leave 20293 where it is: it belongs to the object header, not to a field, and it is used once.

Take a record whose state is 2. Today the two words for that field are 262148 and then 2. With the helper, the id 4 combined with 4 shifted left by 16 gives 4 plus 262144, which is 262148 again, followed by 2. A negative state such as -1 behaves the same way: the header is 262148 in both cases and the value word is -1, because the value never enters the header arithmetic. For comparison, an int field with id 6 would get 262150 from the helper without anyone working it out.

The order of the writes has to stay as it is, strings first, then state, then the address, with the closing header step last. The false argument on the string and address calls stays too, as does the passing of flags. The ids are a format that a reader on the other side relies on, so the constants carry a warning against renumbering or reuse. The comment on CREATOR should point to those constants instead of quoting a range that could go stale.

A test should pin the raw words rather than the constants, since a test that used the constants would follow any accidental renumbering. Writing a record with only state set and checking that 262148 is directly followed by the state value covers the helper. A round trip through CREATOR with all five values set, each one distinct, would catch two ids being swapped on the writing side.

@@ -15,11 +15,23 @@
 
 public final class WalletInfo extends AbstractSafeParcelable {
     /**
-     * Rebuilds instances from a Parcel. Its reading must use the same field ids, 1 to 5, that
-     * writeToParcel writes.
+     * Rebuilds instances from a Parcel. Its reading must use the same field ids that writeToParcel
+     * writes, which are the FIELD_ constants below.
      */
     @RecentlyNonNull
     public static final Parcelable.Creator<WalletInfo> CREATOR = new AddressCreator();
+
+    // Parcel field ids. They are part of the written format: never renumber or reuse one.
+    static final int FIELD_GOOGLE_TRANSACTION_ID = 1;
+    static final int FIELD_MERCHANT_TRANSACTION_ID = 2;
+    static final int FIELD_PAYMENT_DESCRIPTIONS = 3;
+    static final int FIELD_STATE = 4;
+    static final int FIELD_SHIPPING_ADDRESS = 5;
+
+    // Payload length, in bytes, of a field that holds a single int.
+    private static final int INT_PAYLOAD_LENGTH = 4;
+    // A field header word holds the id in its low 16 bits and the payload length above them.
+    private static final int PAYLOAD_LENGTH_SHIFT = 16;
 
     public String googleTransactionId;
     public String merchantTransactionId;
@@ -44,16 +56,21 @@
         // Keeps the start position returned here, because finishObjectHeader needs it once every
         // field has been written.
         int start = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeString(parcel, 1, this.googleTransactionId, false);
-        ParcelWriter.writeString(parcel, 2, this.merchantTransactionId, false);
-        ParcelWriter.writeString(parcel, 3, this.paymentDescriptions, false);
-        // The int is written by hand: first a header word, then the value itself.
-        int state = this.state;
-        // field header: id 4 in the low bits, payload length 4 in the high bits
-        parcel.writeInt(262148);
-        parcel.writeInt(state);
-        ParcelWriter.writeParcelable(parcel, 5, this.shippingAddress, flags, false);
+        ParcelWriter.writeString(parcel, FIELD_GOOGLE_TRANSACTION_ID, this.googleTransactionId, false);
+        ParcelWriter.writeString(parcel, FIELD_MERCHANT_TRANSACTION_ID, this.merchantTransactionId, false);
+        ParcelWriter.writeString(parcel, FIELD_PAYMENT_DESCRIPTIONS, this.paymentDescriptions, false);
+        writeIntField(parcel, FIELD_STATE, this.state);
+        ParcelWriter.writeParcelable(parcel, FIELD_SHIPPING_ADDRESS, this.shippingAddress, flags, false);
         // Must come after the last field so the header can cover everything written since start.
         ParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Writes an int field by hand: first a header word made of the id and the payload length, then
+     * the value itself.
+     */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        parcel.writeInt(fieldId | (INT_PAYLOAD_LENGTH << PAYLOAD_LENGTH_SHIFT));
+        parcel.writeInt(value);
+    }
 }
